The room admin list always shows a remove button on every row and always wires it to the removal listener. Some screens need to show the same admins to someone who may not manage them, and today the only option is an adapter that invites removals that person cannot make. The adapter should support an optional read-only mode in which rows show name, id and avatar but no remove action. Existing callers that build the adapter with three arguments must keep today's behaviour, with the remove button present on every row.

Today `onBindViewHolder` fills the name, the id text and the avatar, and its last step always attaches a new `RoomAdminClickListener(this, pos, item)` to `binding.removeButton`. Nothing in the adapter decides whether that button should exist for a given viewer. The button is one of the five required children checked in `onCreateViewHolder`, so it is always inflated and, since nothing ever changes its visibility, always shown. The only way to show admins without a remove action would be a second adapter and layout, which would duplicate the binding code.

From what I know of the program, the dialog fragment creates the adapter with `new RoomAdminAdapter(admins, this, requireActivity())`, and `RoomAdminClickListener` reaches back through `roomAdminAdapter.listener`, casting it to `RoomAdminsDialogFragment`. That caller has to compile unchanged and get exactly what it gets now. So the read-only mode has to be opt-in, and the three-argument constructor has to mean "removable".

I am adding a `public final boolean removable` field next to the other public finals. The existing constructor delegates with `this(items, listener, activity, true)`, and a new four-argument constructor assigns all four fields. This keeps `listener`, `activity` and `items` final and assigned exactly as before. It also keeps the parameter types identical (`ArrayList`, `MarkerInterface`, `FragmentActivity`), so overload resolution for existing three-argument calls cannot change.

A mutable setter would be another option, but the adapter never calls any refresh method on itself. Changing the flag after rows are bound would leave visible rows out of date until they happen to rebind. A constructor argument avoids that state entirely, because the mode is fixed for the adapter's life. If a screen's permission changes, it can build a new adapter, which it probably does anyway when it reloads the list.

In `onBindViewHolder` I move the button handling into a small private helper, `bindRemoveButton`, which takes the `ImageView`, the position and the item. When `removable` is true it sets the button `View.VISIBLE` and attaches the same `RoomAdminClickListener(this, pos, item)` as today. When false it clears the listener and sets the button `View.GONE`. Clearing the listener matters because a holder can be bound again without passing through `onViewRecycled`, for example when an item changes in place. In that case an old listener from an earlier bind would still be attached. Within one adapter the mode cannot change, so that cannot happen today. Still, the helper should leave the button in a fully defined state no matter what the holder held before.

`GONE` rather than `INVISIBLE` is deliberate. The root is a `LinearLayout`, and with `GONE` the name and id texts can take the width the button would have used, instead of leaving an empty slot at the row's edge. `View` is already imported, so the constants need no new import. The comment above `int pos = top.getAdapterPosition()` says the same value is captured by the remove button's listener. That is now only true in removable mode, so I reword it to say so.

`onViewRecycled` already clears the root's listener in every variant and then the remove button's listener. I keep both and add one more step: the button is set back to `View.VISIBLE`. A holder then leaves the pool in the layout's own state, not in whatever state the last bind left it. The next bind decides visibility again either way, so this is about keeping recycled holders neutral, not about correctness within a single mode. The switch comment about case 8 and the default still holds as written.

The file header describes `onBindViewHolder` as always wiring the remove button. I rewrite that sentence to describe both modes and to mention that recycling restores the button's visibility. The remark about `getItemCount` following later changes to the list stays true, because `items` is still stored as given.

Take an admin at position 0 with a non-empty profile picture. Under the present lines, binding sets the name, the id string and the avatar, and attaches a listener that reports `pos` 0 and that item. A tap on the button then goes through `listener`, which is the dialog fragment. Under the new lines, an adapter built with three arguments has `removable` true and produces exactly the same row: the button is visible and the same listener is attached. An adapter built with `false` produces the same name, id and avatar, but the button is `GONE` with a null listener, so tapping the row's edge does nothing and the fragment is never asked to remove anyone.

For a second case, consider a holder first bound by a read-only adapter, then recycled. Under the new code `onViewRecycled` nulls its listeners and makes the button visible again. If that view type were ever shared with a removable adapter, the next bind would show it with a fresh listener. If it came back to the same read-only adapter, bind would hide it again. Either way no row ends up with a visible button and no listener, or a hidden button with a live one.

Some edge cases stay as they are on purpose. In read-only mode `listener` is still stored, even though rows never invoke it. That way the fragment can pass itself in both modes, and nothing that reads `adapter.listener` breaks. The profile picture fallback to "na", the id formatting and the inflation checks are untouched. A missing remove button in the layout still throws from `onCreateViewHolder`, because the view stays required even when it is hidden.

A test should check three things. With the three-argument constructor, a bound row's remove button is visible and a click reaches the listener with the bound position. With `removable` false, the button is `GONE` and clicking it does not reach the listener. After `onViewRecycled`, the button is visible again and has no click listener. A fourth check would rebind a read-only holder twice without recycling and confirm that the button stays hidden with no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows room admins from a caller-supplied list. onCreateViewHolder inflates the row and builds an
  * ItemRoomAdminBinding by hand, checking that each required child view exists. onBindViewHolder
- * fills the name, id and avatar and wires the remove button to a RoomAdminClickListener.
- * onViewRecycled clears those listeners again. The list is stored as given, so getItemCount
- * follows later changes to it.
+ * fills the name, id and avatar. When the adapter is removable, the remove button is shown and
+ * wired to a RoomAdminClickListener; in read-only mode it is hidden and carries no listener.
+ * onViewRecycled clears those listeners again and restores the button's visibility. The list is
+ * stored as given, so getItemCount follows later changes to it.
  */
 package app.adapters;
 
@@ -33,18 +34,32 @@
     public final MarkerInterface listener;
     public final Activity activity;
     public final List items;
+    /**
+     * Whether rows offer the remove action. The three-argument constructor keeps it on; a
+     * read-only list, for viewers who may not manage admins, passes false.
+     */
+    public final boolean removable;
 
     public RoomAdminAdapter(ArrayList items, MarkerInterface listener, androidx.fragment.app.FragmentActivity activity) {
+        this(items, listener, activity, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the remove button only when {@code removable} is true.
+     * With false, the list is display-only and the listener is never invoked from a row.
+     */
+    public RoomAdminAdapter(ArrayList items, MarkerInterface listener, androidx.fragment.app.FragmentActivity activity, boolean removable) {
         this.items = items;
         this.listener = listener;
         this.activity = activity;
+        this.removable = removable;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         DialogViewHolder top = (DialogViewHolder) holder;
-        // The position comes from getAdapterPosition, and the same value is captured by the remove
-        // button's listener.
+        // The position comes from getAdapterPosition, and when rows are removable the same value
+        // is captured by the remove button's listener.
         int pos = top.getAdapterPosition();
         RoomAdminListResponseModel.RoomAdminModel item = (RoomAdminListResponseModel.RoomAdminModel) this.items.get(pos);
         // The unique id is shown in its string form, built by appending it to an empty string.
@@ -54,7 +69,21 @@
         ((TextView) binding.idText).setText(new StringBuilder().append("").append(item.getUniqueUserId()).toString());
         String profilePic = (item.getProfilePic().isEmpty() || item.getProfilePic().equalsIgnoreCase("https://")) ? "na" : item.getProfilePic();
         Constants.loadImage(this.activity, profilePic, (RoundedImageView) binding.avatarImage, 2131231598);
-        ((ImageView) binding.removeButton).setOnClickListener(new RoomAdminClickListener(this, pos, item));
+        bindRemoveButton((ImageView) binding.removeButton, pos, item);
+    }
+
+    /**
+     * Shows and wires the remove button, or hides it and drops any listener left from an earlier
+     * bind of the same holder when the adapter is read-only.
+     */
+    private void bindRemoveButton(ImageView removeButton, int pos, RoomAdminListResponseModel.RoomAdminModel item) {
+        if (this.removable) {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new RoomAdminClickListener(this, pos, item));
+        } else {
+            removeButton.setOnClickListener(null);
+            removeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +142,9 @@
                 break;
         }
         ((ImageView) top.binding.removeButton).setOnClickListener(null);
+        // Buttons hidden by a read-only bind are shown again so the holder returns to the layout's
+        // own state; the next bind decides visibility afresh.
+        ((ImageView) top.binding.removeButton).setVisibility(View.VISIBLE);
     }
 
 }
